Screens that opt into the network-error overlay only re-check the connection when they are created or resumed. If the connection drops or comes back while the user is looking at the screen, the overlay stays wrong until they leave and come back. Tapping the overlay also always jumps to system settings, even when the connection has already returned. The overlay should follow connectivity live while the screen is in the foreground. Subclasses should be told when the state actually changes, so they can reload or pause work, and be able to ask for the last known state.

Today the overlay's visibility is decided in exactly two places. In onCreate, right after the overlay is inflated and added to rootLayout, the code reads NetworkUtil.isNetworkConnected() and sets the overlay to GONE or VISIBLE. In onResume, under hasNetworkErrorView(), it reads the connection again and sets the visibility. Nothing reacts to connectivity between those moments, so the overlay is a snapshot taken at the last resume rather than a reflection of the connection.

Here is a concrete case. The screen opens with no network, so the overlay is VISIBLE. The user then switches Wi-Fi on from the quick settings shade. Pulling the shade down does not pause the activity, so onResume never runs. The overlay stays VISIBLE over a working connection until the user navigates away and back. The reverse happens too: the connection drops while the user reads the screen, and the overlay stays GONE. The gap is in this class's own job, because the class owns the overlay and promises that it shows only while no network is connected.

The second weakness is in onClick. A tap on networkErrorView always starts Settings.ACTION_SETTINGS. If the connection is back but the overlay has not caught up, the tap sends the user out of the app for nothing. Once the overlay is updated live this case becomes rare, but it can still happen in the short window before the broadcast is delivered.

I want one routine that reads the connection, applies the visibility and compares the result with the previous reading. Every path goes through it: the first reading in onCreate, the recheck in onResume, a connectivity broadcast and the tap. It keeps the last applied state in a Boolean that starts as null. The first reading only seeds that state. Every later reading that differs from it calls a new protected hook, onNetworkStateChanged(boolean). The null start matters because the first reading in onCreate happens before initView, initData and initListener have run. A callback there would reach subclass code that has not finished setting itself up.

For the live part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already suggests two ways to scope it. One is the onCreate/onDestroy pair, which is where the overlay is built and where the loading dialog is cleaned up. The other is the onResume/onPause pair, where the existing recheck lives. I choose onResume/onPause. A stopped activity has no reason to touch views or to tell its subclass about changes it cannot show. The recheck in onResume already covers anything that happened while the screen was in the background, so nothing is lost by listening only in the foreground. The receiver object itself is created once in onCreate, and only for screens whose hasNetworkErrorView() returns true. A screen without the overlay never registers anything and behaves exactly as it does today.

I also considered ConnectivityManager.NetworkCallback. It delivers callbacks on a background thread by default, so every call would have to be posted to the main thread before touching the overlay. It is also missing on the older API levels this support-library-based class probably still targets. The broadcast arrives on the main thread and needs neither. It is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime, and runtime registration is all this needs.

The connectivity broadcast is sticky. Registering in onResume therefore also delivers the current state once, shortly after onResume returns. This is harmless because the compare-before-notify rule swallows it: the recheck in onResume has just applied the same state. For example, a screen goes into the background while connected and comes back while disconnected. The recheck in onResume sees false against a stored true, shows the overlay and calls onNetworkStateChanged(false) once. The sticky delivery then sees false against false and only re-applies VISIBLE. A test should pin down exactly this: one callback per real change, none for repeated readings.

Registration is tracked with a boolean, so a second onResume without an onPause cannot register twice, and onPause without a registration does not try to unregister. The unregister still catches IllegalArgumentException, which is how the platform reports a receiver it does not know. The catch prints the stack trace, the same way the surrounding code handles its other failures.

One gap surfaces in onCreate. The inflation of lib_item_networkerror sits in a try that catches Resources.NotFoundException. If that fails, networkErrorView stays null, and the current onResume would call setVisibility on null. The shared routine checks for the missing view before touching it and still tracks the state, so the hook keeps working without the overlay. I move the first reading out of the try, after it, for the same reason. I also rewrite the comment in onResume so it no longer describes the recheck as the only thing that clears the overlay.

For the tap, onClick now reads the connection first. If it is connected, it runs the shared routine, which hides the overlay and reports the change, and returns. Otherwise it opens settings as before. A caller would notice this: a tap on a stale overlay now dismisses it instead of leaving the app.

I also add a public isNetworkAvailable(). On screens with the overlay it returns the last state the overlay was set to, so a subclass reloading data from onNetworkStateChanged sees the same value the user sees. On screens without the overlay nothing has been read, so it returns a fresh NetworkUtil reading. That makes it safe to call from any subclass.

A subclass of this class, CommonActivity, overrides onCreate, onResume and onDestroy and calls super in each, and it also consults hasNetworkErrorView(). None of these signatures change. Because registration happens inside super.onResume and unregistration inside onPause, which that subclass does not override, its behaviour stays intact. The documentation on hasNetworkErrorView already says the answer must not change during the activity's life. That now matters more, since it decides whether the receiver exists at all, and I extend the comment to say the answer also controls live tracking. The class header comment gets a sentence about the foreground listening.

Tests should cover the following. A disconnected start shows the overlay without a callback. A broadcast after connecting while resumed hides the overlay and calls the hook with true exactly once. Repeated broadcasts with the same state call nothing. A change while paused is reported once on resume. No receiver is registered after onPause. A screen whose hasNetworkErrorView returns false never registers.

@@ -4,15 +4,20 @@
  * that frame and may lay a network-error view on top. It then binds ButterKnife and calls
  * initView, initData and initListener, in that order. As a RequestView it shows or dismisses one
  * lazily created loading dialog, and on a code error it clears the session and may open a login
- * screen. It also drops any touch-down that arrives within 300 ms of the previous one.
+ * screen. It also drops any touch-down that arrives within 300 ms of the previous one. Screens with
+ * the network-error view also listen for connectivity broadcasts while in the foreground, keep the
+ * view in step with the connection and report each change to onNetworkStateChanged.
  */
 package com.common.library.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
@@ -50,6 +55,20 @@
      * the first touch always passes.
      */
     private long lastClickTime;
+    /**
+     * Receives connectivity broadcasts while the activity is resumed; created in onCreate only for
+     * screens whose hasNetworkErrorView returns true.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True between the registration in onResume and the matching unregistration in onPause.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Last connection state applied to the overlay; null until onCreate takes the first reading,
+     * so that reading never counts as a change.
+     */
+    private Boolean lastNetworkConnected;
 
     /**
      * Header choice read by onCreate: 0 uses the library's standard header with a back button, a
@@ -70,11 +89,32 @@
     }
 
     /**
-     * Subclasses return true to get the network-error overlay; onCreate and onResume both read
-     * this, so the answer must not change during the activity's life.
+     * Subclasses return true to get the network-error overlay and live connectivity tracking;
+     * onCreate and onResume both read this, so the answer must not change during the activity's
+     * life.
      */
     public boolean hasNetworkErrorView() {
         return false;
+    }
+
+    /**
+     * Called on the main thread when the connection state differs from the last one applied,
+     * either from a connectivity broadcast while resumed, from the recheck in onResume or from a
+     * tap on the overlay. The first reading in onCreate does not trigger it. Only screens whose
+     * hasNetworkErrorView returns true get these calls.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Last connection state applied to the overlay, or a fresh reading when none has been taken,
+     * as on screens without the overlay.
+     */
+    public boolean isNetworkAvailable() {
+        if (lastNetworkConnected == null) {
+            return NetworkUtil.isNetworkConnected();
+        }
+        return lastNetworkConnected;
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -193,6 +233,12 @@
     @Override
     public void onClick(View v) {
         if (v == networkErrorView) {
+            // The connection may be back before its broadcast arrives; then the tap only clears
+            // the overlay instead of leaving the screen.
+            if (NetworkUtil.isNetworkConnected()) {
+                refreshNetworkState();
+                return;
+            }
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
@@ -228,12 +274,13 @@
                 networkErrorView = inflater.inflate(R.layout.lib_item_networkerror, rootLayout, false);
                 networkErrorView.setOnClickListener(this);
                 rootLayout.addView(networkErrorView);
-
-                boolean nwIsConnected = NetworkUtil.isNetworkConnected();
-                networkErrorView.setVisibility(nwIsConnected ? View.GONE : View.VISIBLE);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
+            // The first reading sets the overlay and seeds the last state without counting as a
+            // change; the receiver is only registered later, in onResume.
+            refreshNetworkState();
+            networkReceiver = createNetworkReceiver();
         }
 
         // context is set only here, so showLoading must not run before onCreate reaches this line;
@@ -259,16 +306,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Broadcasts stop while the screen is not in the foreground; onResume catches up on any
+        // change missed meanwhile.
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (hasNetworkErrorView()) {
-            boolean nwIsConnected = NetworkUtil.isNetworkConnected();
             // Rechecked on every resume, so the overlay clears after the user returns from the
-            // settings screen opened in onClick.
-            networkErrorView.setVisibility(nwIsConnected ? View.GONE : View.VISIBLE);
+            // settings screen opened in onClick, and a change made while paused is reported once.
+            refreshNetworkState();
+            // From here until onPause, connectivity broadcasts keep the overlay current.
+            registerNetworkReceiver();
         }
 
     }
@@ -280,6 +331,59 @@
             onFirstStart();
             firstStart = false;
         }
+    }
+
+    /**
+     * Reads the connection, shows or hides the overlay to match and reports a change against the
+     * last applied state to onNetworkStateChanged.
+     */
+    private void refreshNetworkState() {
+        boolean connected = NetworkUtil.isNetworkConnected();
+        // The overlay is missing when its layout failed to inflate in onCreate; the state is still
+        // tracked.
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        boolean changed = lastNetworkConnected != null && lastNetworkConnected != connected;
+        lastNetworkConnected = connected;
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // Delivered on the main thread, so the overlay can be touched directly.
+                refreshNetworkState();
+            }
+        };
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; refreshNetworkState reports nothing when it did not change.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || !networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
     }
 
     @Override
